The ad dispatcher sees every impression, click, close, reward and revenue report, but it keeps no figures of its own. Without an attached listener those events leave no trace, so the app cannot answer a simple question such as how many rewards a format has given. We want running totals per ad format for these five events, available whether or not a listener is set or working. It must be possible to read one format's figures, and to collect all figures while starting again from zero. Revenue reports without a usable amount should be counted separately. Forwarding to the listener must not change.

Today this class is a pure forwarder for the events in question. dispatchImpression, dispatchClick, dispatchClose, dispatchReward and dispatchRevenue each make one safe call on listener inside runCatching. The listener property starts as null, and the header comment says outright that the listener-backed methods do nothing when none is set. An event that arrives in that state is therefore gone once the method returns.

The need follows from that design. The only way to learn how many impressions or clicks a format has had is to attach an AdTrackUtil and count on its side, which makes basic figures depend on an analytics receiver. Since the header comment also allows for a receiver that fails, counting there would miss events as well. The dispatcher is the one object that gets each event with its AdFormat, so the count belongs here.

I considered counting inside the runCatching block, next to the listener call. That would tie the totals to the listener again: a throwing markAdShown could skip the count, depending on the order of the two statements. I also considered a counting listener installed by default, but listener holds a single reference and tracker delegates to that same property, so the first caller to assign a real one would silently replace the counter. Counting as the first step of each method avoids both problems and leaves the listener calls as they are.

The figures live in an immutable FormatTotals value per format, kept in a private map. An immutable value means that a caller who reads the totals holds a consistent set of numbers which cannot move underneath it. Each event replaces the entry with a copy in which one counter is higher. That allocates a small object per event, which is acceptable because ad events are rare compared with, for example, drawing a frame.

Threading needs care, because clicks and closes probably come from SDK callbacks while loads may finish elsewhere. Every read-modify-write therefore runs under one monitor, the map itself. I prefer this to a concurrent map with atomic merge operations, because collecting and clearing must happen as one step across all formats. The lock is held only for the map work and is released before the listener is called, so a slow receiver cannot block another thread's count.

There are two ways to get the figures out. totalsFor returns the totals of one format, and a format that has seen nothing gives a FormatTotals full of zeros, so callers need no null check. drainTotals returns a copy of the whole map and clears it under the same lock. With a separate read followed by a reset, an event that falls between the two calls would be lost, whereas here it lands either in the returned map or in the next one.

Revenue is the only event with an awkward value, because dispatchRevenue takes a Double? and its comment says that null is passed on unchanged. Treating null as 0.0 would hide unpriced reports and distort any average, so pricedReports and unpricedReports are separate counters. NaN and the infinities go to the unpriced side too, since a single NaN would turn the running sum into NaN until the next drain. The listener still receives whatever value the caller passed. The sum uses the caller's unit, with no conversion.

Take a dispatcher with no listener and one format. The caller calls dispatchClick once, then dispatchRevenue with 0.5, then dispatchRevenue with null. Under the present lines all three safe calls on listener evaluate to null and nothing is kept. Under the new lines totalsFor for that format returns clicks 1, pricedReports 1, unpricedReports 1 and revenue 0.5, with impressions, closes and rewards at 0. A drainTotals call then returns a map with that single entry, and a further totalsFor gives zeros everywhere.

As a second example, suppose a listener is attached and its markAdShown throws an IllegalStateException. The exception is caught by runCatching today, and no figure exists anywhere in the dispatcher. With the count placed ahead of the forwarding, impressions is already 1 when the exception is thrown, and it stays 1. The same holds for a VirtualMachineError: it still reaches the caller as the header comment describes, and the event has been counted by then. I think that is right, because the event did happen.

Existing callers need no change. AdEngine calls dispatchImpression, dispatchClick, dispatchReward, dispatchClose and reportLoad with the signatures they have now, and none of the five dispatch signatures changes. Its revenue figure goes in through reportLoad, which probably ends in dispatchRevenue, so revenue is summed when an ad loads rather than when it is shown. AdEngine also calls dispatchImpression in two places. Whether both can fire for the same ad still has to be checked, because the totals count calls and do not detect duplicates.

Two comments need attention. The header sentence about the methods doing nothing without a listener becomes false, so it has to say that nothing is forwarded, and it should mention the totals. The comment on dispatchRevenue remains true, but it should add how a null or non-finite amount is counted. The map key relies on AdFormat having stable equality; it is probably an enum or something similar, and I would confirm that before relying on the figures.

A test should pin down that all five events are counted with a null listener, that two formats do not mix, and that a throwing listener does not lose the count. For revenue it should send a normal amount, null and NaN, then check both report counters, the sum, and that the listener received the original value each time. For drainTotals it should check that the returned map keeps its numbers after later events and that counting starts again from zero. A test with several threads clicking on the same format would guard the locking.

@@ -4,8 +4,9 @@
  * PricePredictor. Every forwarding call is wrapped in runCatching, so a failing receiver is logged
  * through AdLog.Logger2 and does not propagate to the caller. The listener paths rethrow
  * VirtualMachineError, and the predictor paths rethrow any non-Exception throwable. When no
- * listener is set, the listener-backed methods do nothing. The listener and tracker properties
- * share one backing value.
+ * listener is set, the listener-backed methods forward nothing. The listener and tracker properties
+ * share one backing value. Impressions, clicks, closes, rewards and revenue reports are also
+ * counted per ad format, whether or not a listener is set.
  */
 package ad.engine
 
@@ -30,6 +31,48 @@
      * assigns listener itself.
      */
     var tracker: AdTrackUtil? by ::listener
+
+    // Every access holds the map's own monitor, because events may arrive on different threads.
+    private val totals = HashMap<AdFormat, FormatTotals>()
+
+    /**
+     * Figures of one ad format since the dispatcher was created or last drained. An instance never
+     * changes after it has been handed out.
+     */
+    data class FormatTotals(
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val closes: Int = 0,
+        val rewards: Int = 0,
+        /** Revenue reports whose amount is included in revenue. */
+        val pricedReports: Int = 0,
+        /** Revenue reports whose amount was null, NaN or infinite. */
+        val unpricedReports: Int = 0,
+        /** Sum of the reported amounts, in the unit the callers pass. */
+        val revenue: Double = 0.0,
+    )
+
+    /**
+     * Returns the current figures of one format, which are all zero if it has had no events.
+     */
+    fun totalsFor(format: AdFormat): FormatTotals =
+        synchronized(totals) { totals[format] ?: FormatTotals() }
+
+    /**
+     * Returns the figures of every format that has had events and starts again from zero. Both
+     * happen under one lock, so an event on another thread is never lost between them.
+     */
+    fun drainTotals(): Map<AdFormat, FormatTotals> = synchronized(totals) {
+        val drained = totals.toMap()
+        totals.clear()
+        drained
+    }
+
+    private inline fun updateTotals(format: AdFormat, change: (FormatTotals) -> FormatTotals) {
+        synchronized(totals) {
+            totals[format] = change(totals[format] ?: FormatTotals())
+        }
+    }
 
     /**
      * Passes a generic ad event to the listener, and a null listener makes the call a no-op.
@@ -71,6 +114,9 @@
     }
 
     fun dispatchImpression(network: String, placement: String?, page: String?, accountId: String?, adUnitId: String, size: AdFormat) {
+        // Counted before forwarding, here and in the methods below, so that a missing or failing
+        // listener does not affect the totals.
+        updateTotals(size) { it.copy(impressions = it.impressions + 1) }
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Impression marking follows the same null check and failure policy as dispatchEvent.
         runCatching { listener?.markAdShown(network, placement, page, accountId, adUnitId, size) }.onFailure {
@@ -80,6 +126,7 @@
     }
 
     fun dispatchClick(size: AdFormat, category: String, extra: String, page: String) {
+        updateTotals(size) { it.copy(clicks = it.clicks + 1) }
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         runCatching { listener?.trackAdEvent(size, category, extra, page) }.onFailure {
             if (it is VirtualMachineError) throw it
@@ -88,6 +135,7 @@
     }
 
     fun dispatchClose(size: AdFormat, page: String, accountId: String) {
+        updateTotals(size) { it.copy(closes = it.closes + 1) }
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         runCatching { listener?.trackSimpleEvent(size, page, accountId) }.onFailure {
             if (it is VirtualMachineError) throw it
@@ -96,6 +144,7 @@
     }
 
     fun dispatchReward(size: AdFormat, page: String, accountId: String) {
+        updateTotals(size) { it.copy(rewards = it.rewards + 1) }
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         runCatching { listener?.trackPlainEvent(size, page, accountId) }.onFailure {
             if (it is VirtualMachineError) throw it
@@ -104,9 +153,17 @@
     }
 
     /**
-     * A null revenue is passed to the listener unchanged.
+     * A null revenue is passed to the listener unchanged. In the totals, a null or non-finite
+     * revenue counts as an unpriced report and leaves the sum as it is.
      */
     fun dispatchRevenue(placement: String, network: String?, page: String?, page2: String?, size: AdFormat, size2: String, revenue: Double?) {
+        updateTotals(size) {
+            if (revenue == null || !revenue.isFinite()) {
+                it.copy(unpricedReports = it.unpricedReports + 1)
+            } else {
+                it.copy(pricedReports = it.pricedReports + 1, revenue = it.revenue + revenue)
+            }
+        }
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         runCatching { listener?.reportRevenue(placement, network, page, page2, size, size2, revenue) }.onFailure {
             if (it is VirtualMachineError) throw it
